The layout box accepts any double for its size and position. A negative width or height, or a NaN or infinite value for any of width, height, left and top, is stored without complaint. The bean then describes a box that cannot be drawn. The bad value only shows up later, far from the call that set it.

The setters should refuse such values at the moment they are given, with an error that names the field and the value. Valid values, including zero, must keep working exactly as now.

Today `setWidth`, `setHeight`, `setLeft` and `setTop` each assign their argument straight to the field. Nothing is compared or checked. So `setWidth(-5)` leaves `getWidth()` returning -5.0, and `setLeft(Double.NaN)` leaves `getLeft()` returning NaN. The class exists to describe a placement box, and those values break that purpose. A negative extent has no meaning for a box. NaN poisons every sum or comparison that later code makes with it. An infinite position cannot be placed anywhere. The cause is simply that the four setters are plain pass-throughs on a type that admits these values.

The fix belongs in the setters themselves, because they are the only way the public API writes these fields. Width and height need to be finite and not below zero. Left and top need only to be finite, because a box may legitimately start left of or above the origin. Negative positions therefore stay allowed. I throw `IllegalArgumentException` with the field name and the rejected value in the message, so the failing call is easy to find.

I considered quietly clamping instead, turning a negative width into 0 or a NaN into 0. That would hide a caller bug behind a box that looks plausible but is wrong, and it would change what callers get without telling them. Rejecting is the honest behaviour. It also leaves every value that is valid today stored exactly as before.

To avoid repeating the same tests four times, I add two small private static helpers at the end of the class. `requireFinite` throws when the value is NaN or infinite and otherwise returns it. `requireSize` calls `requireFinite` first and then rejects anything below zero. Each setter becomes a single assignment of the helper's result, such as `this.width = requireSize("width", width)`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not lean on a newer API than it needs. The helpers are private, so no public name changes, and the getters are untouched.

Zero is the default for every one of these fields, so it must stay accepted. The size test is `value < 0`, which is false for 0.0, so zero width and height pass. For -0.0 the comparison `-0.0 < 0` is also false, so negative zero is accepted and stored as given. That matches today's behaviour for that value, and I see no reason to treat it as an error. NaN makes every `<` comparison false, so the size check alone would let it through. That is why `requireSize` runs the finiteness check first rather than relying on `< 0`.

Rotation is left alone. It is an int, so it cannot hold NaN or an infinity. The class defines no unit for it, and any range or wrap-around rule would mean inventing one. The same applies to the box values. I impose no upper bound, because no unit or canvas size is defined here to bound against.

Deserialization writes fields directly and never goes through the setters, so a bean read back from a stream is not checked. I leave it that way on purpose. Adding a `readObject` that rejects old values could make previously saved beans fail to load, and saved data should keep working. About setting the values, the header comment currently says only that they have setters. I extend it to state the new rule and this deliberate gap, so the comment stays true. I also give each changed setter a short doc comment stating its accepted range and the exception.

To illustrate: today `setWidth(-5)` stores -5.0. With the new lines it throws `IllegalArgumentException` with the message "width must not be negative, got -5.0", and the field keeps its previous value because the assignment never happens. Today `setTop(Double.NaN)` stores NaN. Afterwards it throws with "top must be finite, got NaN". `setLeft(-12.5)` stores -12.5 both before and after, and `setHeight(0)` stores 0.0 in both cases.

A test should pin down several things. Width and height accept 0.0 and positive values. Left and top accept negative values. Each of the four setters rejects NaN, positive infinity and negative infinity. Width and height reject a small negative such as -0.001. After a rejected call, the getter still returns the earlier value. The message should contain the field name, so a test can assert on it. The init methods and the text getters are unaffected and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Describes a placement box through width, height, left and top as doubles and a rotation as an
- * int, all with setters, and implements Serializable. Four text fields (proverb, quote, lyrics and
+ * int, all with setters, and implements Serializable. The setters reject a width or height that is
+ * negative, and any size or position that is NaN or infinite, with an IllegalArgumentException;
+ * values restored by deserialization are not checked. Four text fields (proverb, quote, lyrics and
  * saying) have no setter and remain null until the matching init method stores a fixed literal.
  * This class defines no units for the box or the rotation.
  */
@@ -26,26 +28,50 @@
     public double getWidth() {
         return width;
     }
+    /**
+     * Sets the width of the box.
+     *
+     * @param width a finite value that is zero or greater
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setWidth(double width) {
-        this.width = width;
+        this.width = requireSize("width", width);
     }
     public double getHeight() {
         return height;
     }
+    /**
+     * Sets the height of the box.
+     *
+     * @param height a finite value that is zero or greater
+     * @throws IllegalArgumentException if height is negative, NaN or infinite
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireSize("height", height);
     }
     public double getLeft() {
         return left;
     }
+    /**
+     * Sets the left position of the box; negative values are allowed.
+     *
+     * @param left a finite value
+     * @throws IllegalArgumentException if left is NaN or infinite
+     */
     public void setLeft(double left) {
-        this.left = left;
+        this.left = requireFinite("left", left);
     }
     public double getTop() {
         return top;
     }
+    /**
+     * Sets the top position of the box; negative values are allowed.
+     *
+     * @param top a finite value
+     * @throws IllegalArgumentException if top is NaN or infinite
+     */
     public void setTop(double top) {
-        this.top = top;
+        this.top = requireFinite("top", top);
     }
     public int getRotation() {
         return rotation;
@@ -83,4 +109,25 @@
     public void initProverb() {
         this.proverb = "看见兔子而呼猎犬。比喻及时补救。";
     }
+
+    /**
+     * Returns value if it is finite, so that a box position never holds NaN or an infinity.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is finite and not negative, so that a box size is never below zero.
+     */
+    private static double requireSize(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
